The route screen only plans trips from the current location to the school. Users also need the way back home, but the start row, although looked up, does nothing when tapped. Tapping it should reverse the direction, swap the labels and search again.

Today the start view is looked up in onActivityCreate and then ignored. setNode always builds mStartNode from the current-location tag on mStartingPlace. It builds mEndNode from the school, either from the coordinates tagged on mEndingPlace or, when latitude or longitude is 0, from the city name plus the school address. So the search always runs from the current location to the school. A student leaving school has no way to get the reverse route from the same screen.

I will keep the nodes as they are built now and add a direction flag, mReversed. When the flag is set, setNode swaps the two finished nodes at the end. I could swap the view tags instead, but the end node does not come only from its tag. The zero-coordinate fallback reads mSchoolInfo directly, so swapping tags would turn a missing school position into a start node at 0,0. Swapping the finished PlanNode objects keeps the fallback intact in both directions. The flag is volatile because it is set on the UI thread and read in run(), which AspireUtils.queueWork probably runs on a worker thread.

The tap handler goes on mStartingView. It flips the flag, swaps the texts of mStartingPlace and mEndingPlace so the labels match the new direction, and calls startLoader() to queue run() again. The subclasses call super.run() and then start their own search, so bus, drive and walk all pick up the reversed nodes without changes. One edge case: a tap while a search is still running queues a second search, and both results will arrive. The later callback should win, which is probably acceptable.

For a school at 30.5, 114.3 and a current location at 30.6, 114.4, the first search runs from 30.6,114.4 to 30.5,114.3. After one tap it runs from 30.5,114.3 to 30.6,114.4, and a second tap restores the original. If the school has latitude 0, one tap makes the city-plus-address node the start and the current location the end. A test should check both cases.

@@ -41,6 +41,8 @@
 	
 	private TextView mEndingPlace;
 	private View mStartingView;
+	// True when the route runs from the school back to the current location.
+	private volatile boolean mReversed = false;
 	public AbstractRoutePlanDataFactory(Activity callerActivity, ListItemListener listener)
 	{
 		super(callerActivity, listener);
@@ -59,6 +61,19 @@
 		listactivity.setErrorViewFillType(1);
 		listactivity.setIndicatorLoadingViewFillType(1);
 		mStartingView = mCallerActivity.findViewById(R.id.starting);
+		// Tapping the start row reverses the route direction and searches again.
+		mStartingView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mReversed = !mReversed;
+				CharSequence startText = mStartingPlace.getText();
+				mStartingPlace.setText(mEndingPlace.getText());
+				mEndingPlace.setText(startText);
+				startLoader();
+			}
+		});
 		mStartingPlace = (TextView) mCallerActivity.findViewById(R.id.startingplace);
 		// Start and end coordinates are stored as view tags and read back by setNode.
 		mStartingPlace.setTag(LocationHelper.getLatLng(mCallerActivity));
@@ -104,6 +119,13 @@
 		mEndNode = PlanNode.withCityNameAndPlaceName(LocationHelper.getCityName(mCallerActivity), mSchoolInfo.address);
 		else
 		mEndNode = PlanNode.withLocation(endlatlng);
+		// When reversed, the school node becomes the start and the current location the end.
+		if(mReversed)
+		{
+			PlanNode schoolNode = mEndNode;
+			mEndNode = mStartNode;
+			mStartNode = schoolNode;
+		}
 	}
 	
 	@Override
